The exit dialog's catalog tests cover a catalog with four or more uninstalled apps and one with three entries. They never pin down the boundary itself. Nothing checks that exactly four uninstalled entries are enough to show the catalog dialog. Nothing checks that four entries are not enough when one of them is this app, which is installed. A change in how the activity counts apps, or in whether it compares against four, would slip through. Each new case would also copy the catalog-writing code from the three-app test. Please cover both boundary cases.

The test class checks which exit dialog appears when back is pressed. If the catalog has enough apps that are not yet installed, the dialog lists them. Otherwise the plain "Do you want to exit?" dialog appears. The header comment states the rule: four or more uninstalled apps show the catalog, and anything less falls back to the plain dialog. Two tests exercise this. The first serves the usual catalog and checks the four app names plus one link. The second writes a three-entry catalog into the temporary folder and checks that the plain dialog appears.

Neither test sits on the edge of the rule. The usual catalog holds more than four entries, because the first one is this app and is skipped. The custom catalog holds three. If the activity compared with "greater than four" instead of "at least four", both tests would still pass. The same is true if it counted all parsed entries instead of the uninstalled ones, since the three-entry catalog has no installed app in it and the usual catalog has enough either way. Those two mistakes are the likeliest ones in this logic, and they are exactly what the suite cannot see today.

I want two new cases. In the first, a catalog of exactly four entries, all pointing at com.example packages, must show the catalog dialog with the names in catalog order. Tapping an app's picture must start an Intent with that app's own link. In the second, a catalog of four entries where one points at this app's own package must fall back to the plain dialog, because only three uninstalled apps remain.

The obstacle is how the three-entry test builds its catalog. It keeps a format string with three %s slots for the name, the link id and the image name. It concatenates three String.format calls between "<apps>" and "</apps>", writes the bytes to backpf.xml in the temporary folder, and starts CatalogServer on that folder. Copying that block twice more would mean three near-identical nine-line preambles. The format string also hard-codes "com.example." in front of the link id, so it cannot express an entry whose link names this app's package.

I will pull this into two small helpers. One builds a single entry from a name, a full package name and an image name. The other takes any number of entries, wraps them in the apps element, writes them to backpf.xml and starts the server on the folder. The entry helper takes the whole package, not a suffix, so the installed-app case can pass the real package name. The three-entry test then shrinks to one call. For the package names com.example.one, com.example.two and com.example.three, it writes the same bytes as before: the same tags, the same market link, the same image addresses, in the same order. Its behaviour and its checks stay as they are.

I considered making the helper take only names and derive the package and image from them. That would hide the installed entry, whose package does not follow any naming pattern, so I keep the three arguments explicit. I also considered a JUnit parameterised test over entry counts. But the catalog case and the plain case assert on different views, R.id.firstText and the rest against R.id.txt_title, so two plain tests read more clearly.

For the exactly-four case, the catalog holds One, Two, Three and Four with packages com.example.one through com.example.four. The test waits until home.apps.size() is 4, the same way the existing test waits for 3, then presses back. The dialog's firstText through fourthText must read "One", "Two", "Three" and "Four". Tapping firstImage must start an activity whose data is "market://details?id=com.example.one", and tapping thirdImage one whose data is "market://details?id=com.example.three". Checking two different positions shows the links are wired per slot and not all to one entry. The first test already clicks an image and later clicks cancelImage on the same dialog, so clicking twice before reading the second Intent is consistent with how the dialog is used there.

For the installed case, the first entry's link is built from the running application's package name, which I read through Robolectric's RuntimeEnvironment. That needs one new import from a library the file already uses. The other three entries are com.example ones. Under a correct implementation, three uninstalled apps remain, which is below four, so the title must be "Do you want to exit?". If the activity counted parsed entries instead, it would see four and show the catalog dialog. R.id.txt_title would then probably not be found, so the test fails either way.

This case rests on two things I infer from the first test's comment ("the catalog's first app is this one, which is installed, so it is left out"). The activity probably decides "installed" from the package in the link. And home.apps probably holds every parsed entry, including the installed one, so waiting for a size of 4 is right. Both still have to be checked against the activity when the test first runs. If apps turns out to be filtered, the wait condition becomes 3 and nothing else changes.

Some edge cases around the shared state. Each new test writes backpf.xml into its own temporary folder, and the TemporaryFolder rule gives a fresh one per test, so folder.newFile does not collide. The server field is assigned inside the helper, so the existing @After method still stops it. The helper throws Exception, which every test method already declares. AppConfig.moreApps is static, so I deliberately wait on home.apps in the new tests instead of moreApps. A value left behind by an earlier test would otherwise end the wait too early.

The header comment already states the four-or-more rule accurately. I extend it by one sentence so it also says that some tests serve a catalog written into a temporary folder, since that is now a shared mechanism rather than a one-off inside a single test. The old in-test comments about the format string and about serving the folder move onto the helpers, where they describe the code they sit beside.

Nothing existing is loosened. The first test is untouched. The three-entry test keeps every assertion, including the final check that apps still holds three entries after exit. The unreachable-catalog and offline tests are untouched. The suite gains two cases that fix both sides of the four-app boundary and separate installed entries from uninstalled ones.

@@ -3,7 +3,8 @@
  * the dialog shows them; with fewer, with no catalog reachable, or when offline, it falls back to
  * the plain exit dialog. CatalogServer runs a local HTTP server, started in each test where the
  * catalog should be found. stopServer shuts it down after each test so the next test can start its
- * own.
+ * own. Tests that need a catalog of their own write it into a temporary folder and serve that folder
+ * in place of the usual one.
  */
 package com.daltevio.nameartphotoeditor;
 
@@ -19,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // A single catalog entry with a name, the package its link points to and an image name.
+    private static String entry(String name, String packageName, String image) {
+        return String.format("<app><name>%s</name><url>market://details?id=%s</url><image>http://catalog.example/%s.png</image></app>",
+                name, packageName, image);
+    }
+
+    // Writes the given entries as the catalog in the temporary folder and serves that folder, so
+    // the catalog written here takes the place of the usual one.
+    private void serveCatalog(String... entries) throws Exception {
+        StringBuilder apps = new StringBuilder("<apps>");
+        for (String entry : entries) {
+            apps.append(entry);
+        }
+        File catalog = folder.newFile("backpf.xml");
+        Files.write(catalog.toPath(), apps.append("</apps>").toString().getBytes("UTF-8"));
+        server = CatalogServer.start(folder.getRoot());
+    }
+
     @Test
     public void backShowsFourUninstalledAppsThatOpenTheirLinks() throws Exception {
         server = CatalogServer.start();
@@ -82,15 +102,8 @@
 
     @Test
     public void withFewerThanFourAppsBackShowsThePlainExitDialog() throws Exception {
-        // A single catalog entry, filled in three times below with a name, a link id and an image
-        // name.
-        String app = "<app><name>%s</name><url>market://details?id=com.example.%s</url><image>http://catalog.example/%s.png</image></app>";
-        File catalog = folder.newFile("backpf.xml");
-        Files.write(catalog.toPath(), ("<apps>" + String.format(app, "One", "one", "one") + String.format(app, "Two", "two", "two")
-                + String.format(app, "Three", "three", "three") + "</apps>").getBytes("UTF-8"));
-        // Serves the temporary folder, so the catalog written above takes the place of the usual
-        // one.
-        server = CatalogServer.start(folder.getRoot());
+        serveCatalog(entry("One", "com.example.one", "one"), entry("Two", "com.example.two", "two"),
+                entry("Three", "com.example.three", "three"));
         final MainActivity home = AppDriver.startHome();
         // Waits until all three entries have been parsed.
         AppDriver.idleUntil(() -> home.apps.size() == 3);
@@ -105,6 +118,41 @@
         assertTrue(home.isFinishing());
         // The list still holds the three parsed apps after the exit.
         assertEquals(3, home.apps.size());
+    }
+
+    @Test
+    public void exactlyFourUninstalledAppsShowTheCatalogDialog() throws Exception {
+        serveCatalog(entry("One", "com.example.one", "one"), entry("Two", "com.example.two", "two"),
+                entry("Three", "com.example.three", "three"), entry("Four", "com.example.four", "four"));
+        final MainActivity home = AppDriver.startHome();
+        AppDriver.idleUntil(() -> home.apps.size() == 4);
+
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Four uninstalled apps are enough, and they keep the catalog's order.
+        assertEquals("One", text(exit, R.id.firstText));
+        assertEquals("Two", text(exit, R.id.secondText));
+        assertEquals("Three", text(exit, R.id.thirdText));
+        assertEquals("Four", text(exit, R.id.fourthText));
+        // Each picture opens the link of the app in its own place.
+        exit.findViewById(R.id.firstImage).performClick();
+        assertEquals("market://details?id=com.example.one", shadowOf(home).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.thirdImage).performClick();
+        assertEquals("market://details?id=com.example.three", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fourAppsIncludingThisOneShowThePlainExitDialog() throws Exception {
+        // The first entry links to this app, which is installed, so only three uninstalled apps
+        // remain.
+        serveCatalog(entry("This App", RuntimeEnvironment.application.getPackageName(), "this"),
+                entry("One", "com.example.one", "one"), entry("Two", "com.example.two", "two"),
+                entry("Three", "com.example.three", "three"));
+        final MainActivity home = AppDriver.startHome();
+        AppDriver.idleUntil(() -> home.apps.size() == 4);
+
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
     }
 
     @Test
